The new-user v2 card item carries a toggle interval and a multiple-images flag, but nothing says what they mean together. The interval is unchecked, so zero or negative values reach every reader, and each view must decide for itself whether a card toggles, which image is due and how long to wait. Let the item answer those three questions for a given elapsed time and image count. Cards that cannot toggle should stay on the first image and report that no toggle is coming. Existing getters and construction must behave exactly as today.

The item holds two values that only make sense together. toggleInterval says how long an image stays up, and multipleImages says whether there is anything to switch to. Today getToggleInterval and hasMultipleImages hand each one back on its own, and the comment on the interval field admits that no unit or range is enforced, so zero and negative values reach readers as given. The rule that joins them is written down nowhere in these lines.

That leaves the joining to whoever draws the card. A view has to ask whether the flag is set, whether the interval is usable and whether enough images arrived, then do the division and the remainder. I know that CardConverter copies the interval and the flag into the state as two separate arguments, so the gap probably carries on past this item to the view. I still have to check how the view uses them before moving it over.

The risk is concrete. With toggleInterval 0 and multipleImages true, the getters return 0 and true, and both look harmless. A reader that computes elapsed / interval in integer arithmetic then gets an ArithmeticException, and one that schedules its next switch after 0 can spin. With a negative interval the division gives a negative number, and so can the index taken from it. Each reader needs its own guard, and the guards can easily disagree.

I want the item to settle this once. It gains a small nested value, ImageRotation, made in the constructor from the same two arguments and returned by getImageRotation. It has three methods: isToggling says whether the card switches at all, indexAt gives the image in view, and untilNextToggle gives the time left. The last two both start from isToggling, so the condition exists in one place and the answers cannot contradict each other.

The tempting alternative is to clean the interval in the constructor, for instance by turning anything below one into a default. I reject that because getToggleInterval would then return something other than what was passed in, and the field comment promises the opposite. Throwing on a bad interval is worse still, since a card that now builds with a still image would stop building. Reading a non-positive interval as no toggling leaves both the construction and the getter alone.

Another option is three plain methods on the item itself. That would work for code that holds the item, but the converter builds a separate state out of the item's parts, so a view probably never sees the item. A value object can be handed over whole later on, with the rule inside it. It is static and keeps only an int and a boolean, so passing it along does not keep the whole item alive.

The number of images is an argument and not something I read from cell. The item knows the flag, but which list in the cell supplies the images is for the view to say, and I would be guessing if I picked one here. It also covers a flag that promises more than was delivered: if multipleImages is true but only one image is there, isToggling(1) is false and the picture simply stays. A count of zero gives index 0 as well, so a caller still has to check that there is an image before using the index.

The unit needs care. The builder tests expect intervals of 3000 and 5000, which suggests milliseconds, but nothing here states it. I therefore say only that elapsed time is in the same unit as the interval, which is all the arithmetic needs. Elapsed time is a long, so a difference between two clock readings fits without a cast. The cast to int in indexAt is safe because the remainder is always smaller than imageCount.

Take an interval of 3000, the flag set and two images. At present the item offers 3000 and true and the rest is up to the reader. With the rotation, indexAt(7000, 2) divides 7000 by 3000 to get 2, and the remainder by 2 is 0, so the first image is back in view. untilNextToggle(7000, 2) is 3000 minus 1000, which is 2000. With three images the same moment gives index 2 and the same wait of 2000.

With an interval of 0 and the flag set, getToggleInterval still returns 0, while indexAt gives 0 for any elapsed time and untilNextToggle gives NO_TOGGLE, which is -1. A real wait always lies between 1 and the interval, so -1 cannot be mistaken for one. On an exact boundary, such as 3000 with two images, the index is already 1 and the wait is a full 3000, so a view that wakes on time moves on and does not reschedule itself for zero. A negative elapsed time, as from a clock that stepped back, counts as 0.

Some comments have to follow. The file header says the getters only hand values back, which stops being the whole truth once one value is derived, so it should mention the rotation and say that it too is fixed at construction. The interval's field comment should say that raw values still come out through getToggleInterval and that the rotation reads non-positive ones as no toggling. The constructor's parameters stay as they are, so WelleRixHelper, which builds these items, and CardConverter need no change.

A test should pin the three conditions of isToggling separately: flag off, one image, and intervals of 0 and -1, each giving index 0 and NO_TOGGLE. For a toggling card it should check the moments 2999, 3000 and 6000 at interval 3000 with two images, expecting indexes 0, 1 and 0 and waits of 1, 3000 and 3000. One more case should confirm that a negative interval still comes back unchanged from getToggleInterval, since that is what existing readers receive.

@@ -1,6 +1,7 @@
 /*
  * An immutable feed item for one activity of the new-user v2 card. The constructor takes every
- * value once and the getters only hand them back, so the item never changes after it is built.
+ * value once and the getters hand them back. The one derived value, the image rotation, is also
+ * made in the constructor, so the item never changes after it is built.
  * Only cardVersion, enterFromV2, cell and cardType are checked against null. The other object
  * fields may be null, and anything that reads them must allow for that.
  */
@@ -20,6 +21,9 @@
 /**
  * Feed item for one activity of the new-user v2 card, as WelleRixHelper.buildCards makes it;
  * CardConverter turns it into a NewUserRewardItemV2State.
+ * <p>
+ * Which image is in view at a given moment, and when the next one is due, is answered by
+ * getImageRotation, so readers need not combine toggleInterval and multipleImages themselves.
  */
 public final class NewUserRewardItemV2Model implements FeedItem {
 
@@ -30,13 +34,17 @@
     private final NewUserCell cell;
     /**
      * Passed through unchanged: no unit or range is enforced here, so zero or negative values
-     * reach readers as given.
+     * reach readers of getToggleInterval as given. The image rotation takes them as no toggling.
      */
     private final int toggleInterval;
     /**
      * Read through hasMultipleImages rather than a getter with a get prefix.
      */
     private final boolean multipleImages;
+    /**
+     * Derived from toggleInterval and multipleImages, never null.
+     */
+    private final ImageRotation imageRotation;
     private final CardType cardType;
     private final TrackParams trackParams;
     private final NewUserOnlyCardExtra extra;
@@ -60,6 +68,7 @@
         this.cell = cell;
         this.toggleInterval = toggleInterval;
         this.multipleImages = multipleImages;
+        this.imageRotation = new ImageRotation(toggleInterval, multipleImages);
         this.cardType = cardType;
         this.trackParams = trackParams;
         this.extra = extra;
@@ -87,12 +96,19 @@
         return this.cell;
     }
 
+    /**
+     * The raw interval, which may be zero or negative; getImageRotation allows for that.
+     */
     public final int getToggleInterval() {
         return this.toggleInterval;
     }
 
     public final boolean hasMultipleImages() {
         return this.multipleImages;
+    }
+
+    public final ImageRotation getImageRotation() {
+        return this.imageRotation;
     }
 
     public final CardType getCardType() {
@@ -114,4 +130,52 @@
     public final String getCardImpId() {
         return this.cardImpId;
     }
+
+    /**
+     * How the images of one card take turns. Elapsed times are in the same unit as the toggle
+     * interval and count from the moment the first image came up; negative ones count as 0.
+     */
+    public static final class ImageRotation {
+
+        /**
+         * Returned by untilNextToggle when the image in view stays for good.
+         */
+        public static final long NO_TOGGLE = -1L;
+
+        private final int interval;
+        private final boolean multipleImages;
+
+        private ImageRotation(int interval, boolean multipleImages) {
+            this.interval = interval;
+            this.multipleImages = multipleImages;
+        }
+
+        /**
+         * True only if the card is flagged for multiple images, at least two are there to show
+         * and the interval is positive.
+         */
+        public boolean isToggling(int imageCount) {
+            return this.multipleImages && imageCount > 1 && this.interval > 0;
+        }
+
+        /**
+         * Index of the image in view, always 0 for a card that does not toggle.
+         */
+        public int indexAt(long elapsed, int imageCount) {
+            if (!isToggling(imageCount)) {
+                return 0;
+            }
+            return (int) (Math.max(elapsed, 0L) / this.interval % imageCount);
+        }
+
+        /**
+         * Time left until the next image is due, from 1 up to the interval, or NO_TOGGLE.
+         */
+        public long untilNextToggle(long elapsed, int imageCount) {
+            if (!isToggling(imageCount)) {
+                return NO_TOGGLE;
+            }
+            return this.interval - Math.max(elapsed, 0L) % this.interval;
+        }
+    }
 }
